The mini-site chat room record keeps both participants in from and to fields, and its documentation says that from is always this user. That does not hold: the room list already has to ask whether this user is the from side before it picks an avatar or an id. Every screen that wants "me" or "the other person" must repeat that choice for each value. Let the record answer for a given user id: which side they are on, whether they belong to the room, and both sides' name, avatar and gender, plus the other's id. Existing accessors, stored data and block flags stay unchanged, and the documentation becomes correct.

The record holds one mini-site room with its two participants as parallel fields: from_id and to_id, and the same pairing for name, avatar and gender. The class comment states that from is this user and to is the other one. If that were always true, a reader could take the to fields for the other person and never look further. The file comment, though, ties the from_ and to_ names to the reply of the api/mc/{roomId} call, and a reply describes a room, not the phone that reads it.

The callers confirm the doubt. ChatMinisiteActivity chooses between getTo_avatar and getFrom_avatar with an iAmFrom test, and makes the same choice again for the ids. So this user can sit on either side, and at least one screen knows it. ChatRoomPresenter, by contrast, reads getFrom_avatar and getTo_gender directly, which is only right if it knows the sides some other way; that still has to be checked before anything there changes.

The root of it is that the record knows both ids but offers only the raw fields. The question a chat screen really asks is "who is the other person, given that I am this id", and today it has to be rebuilt outside the class. Each rebuilt version needs a comparison and then one ternary per value, and one ternary written the wrong way round shows a person their own name or avatar as the other party's.

Take a room with from_id "u1", from_name "Alpha", to_id "u2" and to_name "Beta". When "u1" is signed in, getTo_name gives "Beta", which is right. When "u2" is signed in and the code follows the class comment, getTo_name still gives "Beta", which is that user's own name. With the lookups, getPeerName("u1") gives "Beta", getPeerName("u2") gives "Alpha", and getOwnName("u2") gives "Beta".

I want one place that decides the side, and everything else built on it. That is isFromSide, an exact comparison of the given id with from_id. The peer and own lookups each call it and pick one of two fields. If the rule for recognising the from side ever has to change, it changes in one line, and name, avatar, gender and id cannot drift apart.

The obvious alternative is to swap the fields when the record is filled, so that from really is this user everywhere. I reject it because the from and to fields follow the reply, and rows already saved on devices may hold either order. Swapping would change the meaning of stored data, and the existing iAmFrom test in the activity would then be working with rows of two kinds. Reading by id works on old and new rows alike.

Another option is to remember the current user's id in the record, or a flag saying which side is mine. In an ObjectBox entity a plain new field becomes a stored property, which means a model change and a matching cursor. It could also go stale after a switch of account on the same device. Passing the id in as an argument avoids both: the record stays a description of the room, and the caller says who is asking.

The fallback needs a deliberate decision. What should getPeerId give for an id that is on neither side? An iAmFrom ternary treats everyone who is not from as the to side and hands them the from values. I keep exactly that rule, so replacing such a ternary with a lookup does not alter what it yields, provided its flag rests on the same id comparison. For "u9" in the example room, getPeerId gives "u1" and getOwnName gives "Beta".

That answer suits a screen already inside the room but would mislead code that is not sure the user belongs there. Hence hasSide, which is true only when the id equals from_id or to_id. A careful caller asks it first; "u9" gets false, while "u1" and "u2" get true. I prefer this to returning null from the lookups, since gender is an int and has no null to return, and the four kinds of value should follow one rule.

Unset ids matter because a fresh object starts with null in both. If isFromSide called equals on from_id straight away, it would throw on such an object; and if it treated two nulls as equal, a signed-out caller would be taken for the from side. So an unset from_id matches nobody, and a null argument matches no id either. hasSide handles to_id in the same way. On an empty object getPeerName therefore gives null, just as getFrom_name does.

A room whose two ids are equal is odd but harmless. The from side is tested first, so the user counts as from and the peer is the to side, which carries the same id. Gender needs no special treatment: it is an int that reads 0 until set, and the lookups pass that 0 on unchanged. The comment on the gender fields should say so, because a caller cannot tell an unset 0 from one that came with the reply.

The block flags I leave alone on purpose. They are called selfBlock and targetBlock, not from and to, and nothing in their names ties either one to a side. ChatRoomActivity reads isSelfBlock as its blocked state, which suggests the flag is relative to this user, but I would have to check who writes it before resolving it by id. A wrong guess there would invert who blocked whom, so the comment simply says that the side lookups do not touch them.

All the new methods take the user id as a parameter. That keeps them clear of bean-style getters, so neither the entity binding nor a getter-based JSON library should mistake them for properties. No field, existing getter or existing setter changes, so current callers compile and get the same values, and the stored layout stays as it is. Moving the activity's ternaries over to the lookups can follow separately.

A test should build the "u1"/"u2" room with different names, avatars and genders on the two sides and check every lookup from both ids, since a swapped ternary only shows when the sides differ. It should also pin the outsider case, with hasSide false and the lookups falling back to the to viewpoint, and an empty object asked with null, where hasSide and isFromSide are both false. Finally it should confirm that getFrom_name and getTo_name still give their raw fields after the lookups have been used.

@@ -2,7 +2,9 @@
  * Stores the two sides of one mini-site chat room, keyed by room_id and mini_id, with a name,
  * avatar and gender for each side and one block flag for each direction. The from_ and to_ fields
  * match the names in the RoomBean of the api/mc/{roomId} reply one to one. Fields are private
- * behind getters and setters whose names keep the underscores.
+ * behind getters and setters whose names keep the underscores. The own and peer lookups take a
+ * user id and pick the matching side, so a screen need not know whether its user is from or to.
+ * They only read the fields and store nothing themselves.
  */
 package com.telmetia.easechat.objectbox;
 
@@ -10,7 +12,9 @@
 import io.objectbox.annotation.Id;
 
 /**
- * The two sides of a mini-site chat room: from is this user, to the other one.
+ * The two sides of a mini-site chat room, from and to. This user can be on either side, so code
+ * that wants "me" or "the other one" asks by user id (see isFromSide and the getOwn and getPeer
+ * methods) instead of reading a from_ or to_ field directly.
  * Field names are the stored property names (see MinisitesUser_).
  */
 @Entity
@@ -27,6 +31,10 @@
      * new object.
      */
     private String room_id;
+    /**
+     * The two ids decide the side for every lookup by user id; name, avatar and gender follow the
+     * id with the same prefix.
+     */
     private String from_id;
     private String from_name;
     private String to_id;
@@ -34,13 +42,15 @@
     private String from_avatar;
     private String to_avatar;
     /**
-     * Ints as in the reply; both read 0 until set.
+     * Ints as in the reply; both read 0 until set, and the lookups by user id pass that 0 on as
+     * it is.
      */
     private int from_gender;
     private int to_gender;
     /**
      * Two separate flags, so a room blocked from both sides sets both; neither is derived from the
-     * other, and both start false.
+     * other, and both start false. The lookups by user id do not touch them: they are named for
+     * self and target, not for from and to.
      */
     private boolean selfBlock;
     private boolean targetBlock;
@@ -77,6 +87,14 @@
         this.from_id = from_id;
     }
 
+    /**
+     * True when userId is the from side. The ids are compared exactly, and a from_id that is not
+     * set yet matches nobody, not even null.
+     */
+    public boolean isFromSide(String userId) {
+        return from_id != null && from_id.equals(userId);
+    }
+
     public String getFrom_name() {
         return from_name;
     }
@@ -93,6 +111,21 @@
         this.to_id = to_id;
     }
 
+    /**
+     * True when userId is one of the two sides. The own and peer lookups treat everyone who is
+     * not the from side as the to side, so ask here first when the user may be an outsider.
+     */
+    public boolean hasSide(String userId) {
+        return isFromSide(userId) || (to_id != null && to_id.equals(userId));
+    }
+
+    /**
+     * Id of the other side as seen by userId.
+     */
+    public String getPeerId(String userId) {
+        return isFromSide(userId) ? to_id : from_id;
+    }
+
     public String getTo_name() {
         return to_name;
     }
@@ -101,6 +134,20 @@
         this.to_name = to_name;
     }
 
+    /**
+     * Name that userId has in this room.
+     */
+    public String getOwnName(String userId) {
+        return isFromSide(userId) ? from_name : to_name;
+    }
+
+    /**
+     * Name of the other side as seen by userId.
+     */
+    public String getPeerName(String userId) {
+        return isFromSide(userId) ? to_name : from_name;
+    }
+
     public String getFrom_avatar() {
         return from_avatar;
     }
@@ -117,6 +164,20 @@
         this.to_avatar = to_avatar;
     }
 
+    /**
+     * Avatar that userId has in this room.
+     */
+    public String getOwnAvatar(String userId) {
+        return isFromSide(userId) ? from_avatar : to_avatar;
+    }
+
+    /**
+     * Avatar of the other side as seen by userId.
+     */
+    public String getPeerAvatar(String userId) {
+        return isFromSide(userId) ? to_avatar : from_avatar;
+    }
+
     public int getFrom_gender() {
         return from_gender;
     }
@@ -133,6 +194,20 @@
         this.to_gender = to_gender;
     }
 
+    /**
+     * Gender that userId has in this room.
+     */
+    public int getOwnGender(String userId) {
+        return isFromSide(userId) ? from_gender : to_gender;
+    }
+
+    /**
+     * Gender of the other side as seen by userId.
+     */
+    public int getPeerGender(String userId) {
+        return isFromSide(userId) ? to_gender : from_gender;
+    }
+
     public boolean isSelfBlock() {
         return selfBlock;
     }
